The credit-card checks break on numbers that are not exactly sixteen characters long. Anything shorter than six characters makes the card-type lookup throw instead of answering, so the validity check crashes too. A fifteen-digit American Express number is recognised as such, but the validity check then requires sixteen digits and rejects it every time, so no American Express card can ever pass. Both checks should answer every input without throwing: too-short input gets no card type and is not valid, and fifteen-digit American Express numbers are checked and accepted when their checksum is correct.

getCreditCardType takes creditNum.substring(0, 6) and tests that prefix against three patterns in order. Nothing checks the length first, so "4111" or an empty string makes substring throw StringIndexOutOfBoundsException. isCreditCardValid calls getCreditCardType first thing, so it throws for the same inputs. A validator that throws on short user input is a trap for any screen that checks as the user types.

The second problem is in isCreditCardValid itself. The third prefix pattern only yields "AMERICAN EXPRESS" when creditNum.length() is 15. Once a type is found, the format test is the fixed pattern "[0-9]{16}". A 15-digit string can never match it, so every American Express number falls through to return false. The Luhn code is also fixed at 16 digits: the array is new int[16], the loop starts at i = 15, and doubling is keyed on even N counted from the left. Widening the format test alone would not be enough, because the checksum loop would read one index past the end of a 15-character string.

For short input, I return the empty string from getCreditCardType when the length is under six. That is what the method already returns when no pattern matches, so callers need to handle no new value. I update its doc comment, which currently says short input throws from substring.

In isCreditCardValid I don't want short input to reach the "no prefix matched, return true" branch. That branch's comment says unmatched input returns true without the length or checksum tests, and I'm leaving it as it is for longer input. For a number too short to have a prefix at all, though, answering true would mean the check no longer crashes but now waves "12" through. So isCreditCardValid tests the length itself and returns false below six characters, before it asks for the type. Those inputs threw before, so no input that used to get an answer gets a different one.

For the length, I keep the type string from getCreditCardType and derive the expected digit count from it: 15 when it equals "AMERICAN EXPRESS", 16 otherwise. The format pattern is built from that count, and the Luhn arrays and loops use it too. I compare against the label the method already returns, not a second copy of the prefix regex. That way the two methods cannot drift apart on what counts as American Express, and the label text stays as it is.

The checksum has to double every second digit counting from the rightmost digit, whatever the length. The current loop fills mt[N] with digit N from the left, because it reads the reversed string from its end. I keep that ordering and its comment and change only the doubling condition to (length - 1 - N) % 2 == 1. For 16 digits this gives N = 0, 2, … 14, exactly the even N the code doubles today, so every sixteen-digit result is unchanged. For 15 digits it doubles N = 1, 3, … 13, which is every second digit from the right. The loop that folds two-digit products and sums runs to length rather than 16. I mend the loop comment so it states both cases.

One example: "378282246310005" has the prefix "378282", which matches the third pattern, and it is 15 characters long, so its type is "AMERICAN EXPRESS". Today "[0-9]{16}" fails and isCreditCardValid returns false. With the change the 15-digit pattern matches. The undoubled digits 5, 0, 1, 6, 2, 8, 8, 3 sum to 33. The doubled digits 0, 0, 3, 4, 2, 2, 7 give 0, 0, 6, 8, 4, 4 and 14 folded to 5, which sum to 27. The total is 60, so it returns true. Another: "4111" throws from substring today. With the change getCreditCardType returns "" and isCreditCardValid returns false.

The edge cases are the boundaries. A six-character input such as "411111" gets the type "VISA" and then fails the sixteen-digit format test, returning false as it already does today. A sixteen-digit number starting with the American Express prefix still gets no label from getCreditCardType, because that method requires length 15. It therefore still takes the unmatched branch and returns true, as the existing comment says. I'm not touching that behaviour here. Nothing in the program appears to call the card methods at the moment, so changing their answers for these inputs should affect no screen.

Tests should cover these cases. getCreditCardType("") and getCreditCardType("41") return "" without throwing. isCreditCardValid returns false for "4111" and for "411111". A 15-digit American Express number with a valid checksum passes, and the same number with its last digit changed fails. A sixteen-digit Visa number with a valid checksum, such as "4111111111111111", still passes. A sixteen-digit Visa number with a bad checksum still fails, which shows the rewritten doubling rule matches the old one for sixteen digits.

@@ -50,12 +50,15 @@
   }
 
   /**
-   * Only the first six characters are tested, against the patterns in order, so input shorter than
-   * six characters throws from substring. A prefix matching the third pattern yields a label only
-   * for a 15-character number; otherwise the empty string is returned.
+   * Only the first six characters are tested, against the patterns in order; input shorter than six
+   * characters has no prefix to test and yields the empty string. A prefix matching the third
+   * pattern yields a label only for a 15-character number; otherwise the empty string is returned.
    */
   public static String getCreditCardType(String creditNum) {
     boolean isMatch = false;
+    if (creditNum.length() < 6) {
+      return "";
+    }
     String regexs[] = new String[]{"^4\\d{5}$", "^5[1-5]\\d{4}$", "^3[4-7][0-9]\\d{3}"};
 
     for (int i = 0; i < regexs.length; i++) {
@@ -99,28 +102,36 @@
 
   public static boolean isCreditCardValid(String creditNum) {
     boolean isValid = false;
+    // Fewer than six characters cannot carry a card prefix, so no number that short is accepted.
+    if (creditNum.length() < 6) {
+      return false;
+    }
     // When no prefix pattern matched, the input returns true without the length or checksum tests.
-    if (getCreditCardType(creditNum).isEmpty()) {
+    String type = getCreditCardType(creditNum);
+    if (type.isEmpty()) {
       return true;
     }
-    Pattern pattern = Pattern.compile("[0-9]{16}");
+    // American Express numbers carry 15 digits; the other recognised types carry 16.
+    int length = "AMERICAN EXPRESS".equals(type) ? 15 : 16;
+    Pattern pattern = Pattern.compile("[0-9]{" + length + "}");
     isValid = pattern.matcher(creditNum).matches();
     if (isValid) {
-      int[] mt = new int[16];
+      int[] mt = new int[length];
       int N = 0;
       int sum = 0;
       String txt = new StringBuilder(creditNum).reverse().toString();
       // Luhn checksum
-      for (int i = 15; i >= 0; i--, N++) {
+      for (int i = length - 1; i >= 0; i--, N++) {
         // Reading the reversed txt from its end restores left-to-right order, so mt[N] is digit N
-        // from the left, and even N (0, 2, ... 14) are doubled.
+        // from the left. Every second digit counting from the rightmost is doubled, which for 16
+        // digits is even N (0, 2, ... 14) and for 15 digits is odd N (1, 3, ... 13).
         mt[N] = txt.charAt(i) - '0';
-        if (N % 2 == 0) {
+        if ((length - 1 - N) % 2 == 1) {
           mt[N] *= 2;
         }
       }
 
-      for (int i = 0; i < 16; i++) {
+      for (int i = 0; i < length; i++) {
         // A doubled 7 gives 14, which is folded to its digit sum 1 + 4 = 5.
         if (mt[i] >= 10) {
           mt[i] = mt[i] / 10 + mt[i] % 10;
